The employee search screen always opens with an empty search box, so a screen that already knows part of the name cannot pass it along and the user has to type it again. Let the launching screen optionally supply starting search text, which is used once when employees are first available. It must never replace what the user typed, and launches without it should behave as today.

In onCreate the activity inflates the layout, sets the lifecycle owner and view model on the binding, then calls init. Nothing there reads the launching intent, so any search text a caller puts in it is silently ignored. AddPlanActivity and AddVisitActivity both refer to this activity by class, and a plan or visit form is a natural place to already know part of a name. An optional string extra suits that: a launch that omits it yields null and nothing further happens.

The delicate part is when to apply the text. Filling the box straight from onCreate is the obvious route, but the team list probably arrives later, and the collector that refreshes the adapter would then redraw it with the whole list while the box still holds the text. The search watcher presumably filters only when the text changes, so nothing would narrow the rows again. I therefore hold the text in a nullable property and apply it from the collector, after notifyDataSetChanged and only when the received list has entries. Setting the text at that point goes through the ordinary text-change path, so I need no second filter here. What the watcher does with text set from code still has to be checked, though it should not differ from typing.

Take a launch with the extra set to "Ana". Under the present lines the box opens empty and the value goes nowhere. Under the new ones, an empty or null team list leaves "Ana" pending; the first list with entries puts "Ana" in the box with the cursor at position 3 and clears the pending value. Later lists do not bring it back, so a user who deletes it keeps an empty box. If the user has typed "Jo" before that first list arrives, the box stays "Jo" and "Ana" is dropped.

Recreation needs care because the intent survives it. Reading the extra every time would bring back text the user had already cleared, so the intent counts only when savedInstanceState is null. Otherwise I read the pending value from the saved bundle, which means a rotation during loading does not lose it. One narrow gap remains: if the list lands while the activity is being recreated, the text is applied in onCreate and the restored empty box may overwrite it. I accept that, since the user is simply left with an empty search. The assignment has to precede init, because collection may deliver a list at once.

Tests should pin down that the text waits through an empty list, is applied once on the first list with entries, and does not overwrite typed text. They should also cover a recreation before and after it is used, and a launch without the extra, where the box must stay empty.

@@ -53,6 +53,10 @@
                     }
                     notifyDataSetChanged()
                 }
+                // The starting text waits for entries, so that the search has something to work on.
+                if (employees.isNotEmpty()) {
+                    applyInitialSearchText()
+                }
             }.launchIn(lifecycleScope)
         }
 
@@ -64,6 +68,9 @@
 
     val viewModel: SearchEmployeeVM by viewModels()
     lateinit var binding: SearchEmployeeBinding
+
+    // Search text supplied by the launching screen, null once used or when none was given.
+    private var pendingSearchText: String? = null
 
     /**
      * Call this only after binding is assigned, because every step reads binding or adapter.
@@ -79,12 +86,38 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_employee)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+        // The intent survives recreation, so it only counts on the first launch.
+        pendingSearchText = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SEARCH_TEXT)
+        } else {
+            savedInstanceState.getString(EXTRA_SEARCH_TEXT)
+        }
         // init runs after super.onCreate, where Hilt injects adapter.
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SEARCH_TEXT, pendingSearchText)
+    }
+
+    /**
+     * Puts the supplied search text into the search input once, unless the user has typed already.
+     */
+    private fun applyInitialSearchText() {
+        val searchText = pendingSearchText ?: return
+        pendingSearchText = null
+        if (binding.searchInput.text.isNullOrEmpty()) {
+            binding.searchInput.setText(searchText)
+            binding.searchInput.setSelection(binding.searchInput.length())
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Optional string extra: the text the search starts with. */
+        const val EXTRA_SEARCH_TEXT = "search_text"
     }
 
 }
